The team note screen feels sluggish when searching a large roster. Every character typed into the search box walks the whole team tree again, converts the typed text to a string once per user compared, and removes duplicate names from scratch. Picking a suggested name then scans each team's users twice. The screen should stay responsive while typing. Suggestions must keep the same names in the same order, and picking a name must show the same filtered, expanded groups. The full list must still come back when the search is cleared.

The search watcher's afterTextChanged runs on every keystroke. Right now it streams over mList, keeps the TYPE_LEVEL_0 entries, casts them to TeamNoteNodeItem, flattens each group's sub items and their users, filters by name, maps to the name, runs distinct() and wraps each result in a CheckBean. Each call rebuilds the same flattened view of data that only changes in onRefresh. The distinct() step builds a fresh hash set every time. The filter also calls item.getName().contains(s) with s as the Editable. String.contains takes a CharSequence and turns it into a String before searching, so one keystroke makes as many copies of the typed text as there are users with a name.

The list of names a user can search for is fixed between loads. mList is only rebuilt in onRefresh, and the search and selection code only read it. So I want onRefresh to build an ordered, de-duplicated list of non-empty user names once. Each keystroke then only has to test those names against one String made from the Editable. I add a field, mNames, next to mList. I fill it with a LinkedHashSet while the groups are built, so first-seen order is kept, then copy it into the list. That needs imports for LinkedHashSet and Set.

Order has to stay the same. Today the stream filters first and then applies distinct(), so each matching name shows up where it first appears among the matches. With the precomputed list, de-duplication happens first and filtering second. Whether a name matches depends only on the name, so for every matching name the first matching occurrence is also its first occurrence overall. The relative order of the suggestions is therefore the same. For example, take team A with Dan and Jan and team B with Dan and Ann, and type "an". Today the stream produces Dan, Jan, Dan, keeps Dan and Jan, and drops Ann because contains is case-sensitive. With the new code mNames is Dan, Jan, Ann, and filtering by "an" again gives Dan and Jan. The old comment's example claimed that "an" finds Ann, which the case-sensitive check never did, so I replace it with a correct one.

Names that are null or empty are excluded when mNames is built, using the same TextUtils.isEmpty test the stream used. That way the per-keystroke loop can call contains directly.

The second hot spot is picking a suggestion. For every child of every group, the current code first runs anyMatch over the users and then, if there is a match, filters the same users again to build the node. A child with matches is scanned twice. I filter each child's users once, wrap the result in a TeamNoteItem, and add a group node only if that item's users are not empty. That keeps the old rule: a group shows up once per child that has at least one matching user. It keeps the group title and the containment matching, so "Ann" still keeps "Anna". I use a plain loop over mList with the TYPE_LEVEL_0 check and keep the existing lambda over getSubItems(). That way I never have to name the sub item type. I also keep collecting the users with Collectors.toList(), so the constructor gets exactly the kind of list it gets today.

I could have kept the stream pipeline and only hoisted s.toString() out of it. That fixes the copying but still flattens the tree and hashes every matching name on each key. Another option is to derive the names lazily from mList on first search. But onRefresh is already the single place where mList changes, so building both together there is the simplest way to keep them in step.

In onRefresh, mNames is cleared next to mList.clear(). The empty-data branch therefore leaves both empty, and the search finds nothing, as it does today. On failure neither list is touched, so the search keeps matching what is still shown, the same as mList today. When I collect names, I go through the TeamNoteItem I have just built for each team, with child.getUsers() and TeacherInfo::getName. That is the same access path the search already uses, so the element types line up without my guessing at the type inside ResearchUserBean.

The adapter probably inserts expanded children into whatever list it was given, and for the full view that list is mList. Such insertions do not change any user, so mNames stays correct, and the TYPE_LEVEL_0 filter still skips inserted children during selection. Before the first load completes, mNames is empty and typing opens an empty popup, which matches the present behaviour with an empty mList.

The popup code keeps capturing the names list inside the builder. That list is still assigned only once, so it is effectively final. I name the loop variable candidate so it cannot clash with the name parameter of the selection lambda. Clearing the field still hides the button and puts mList back on the adapter. Starting the screen through startActivity is unchanged, so the callers that open it from other screens and fragments are unaffected.

A test should load two teams that share a user name and include a user with no name, then type a fragment. It should check that the suggestions are distinct, appear in first-seen order and skip the unnamed user. It should also confirm that the search is case-sensitive. After a name is picked, it should check that only groups whose child has a matching user appear, each with only the matching users. A second refresh with different data should change the suggestions, and a refresh with no teams should clear them.

@@ -46,7 +46,9 @@
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteTeamActivity extends BaseActivity<IBasePresenter, ActivityNoteTeamBinding> implements OnRefreshListener {
     /**
@@ -54,6 +56,11 @@
      * and name selection only read it.
      */
     private final List<MultiItemEntity> mList = new ArrayList<>();
+    /**
+     * Distinct non-empty user names of mList in first-seen order, rebuilt together with mList by
+     * onRefresh so typing does not have to walk the tree on every keystroke.
+     */
+    private final List<String> mNames = new ArrayList<>();
     private TeamNoteAdapter adapter;
     /**
      * Non-null only while the suggestion popup is showing; onDismiss sets it back to null so the
@@ -103,19 +110,16 @@
             public void afterTextChanged(Editable s) {
                 // Emptying the field leaves the popup and the shown list as they are.
                 if (TextUtils.isEmpty(s)) return;
-                // Walks every group's children and their users and keeps distinct names containing
-                // the typed text; for example, typing "an" with users Ann, Dan and Ann in two
-                // teams yields two entries, Ann and Dan.
-                List<CheckBean> names = mList.stream()
-                        .filter(item -> item.getItemType() == TeamNoteAdapter.TYPE_LEVEL_0)
-                        .map(item -> (TeamNoteNodeItem) item)
-                        .flatMap(item -> item.getSubItems().stream())
-                        .flatMap(item -> item.getUsers().stream())
-                        .filter(item -> !TextUtils.isEmpty(item.getName()) && item.getName().contains(s))
-                        .map(TeacherInfo::getName)
-                        .distinct()
-                        .map(it -> new CheckBean("test", it))
-                        .collect(Collectors.toList());
+                // Keeps the precomputed distinct names containing the typed text, converted to a
+                // String once; for example, typing "an" with users Dan, Jan and Dan in two teams
+                // yields two entries, Dan and Jan.
+                String key = s.toString();
+                List<CheckBean> names = new ArrayList<>();
+                for (String candidate : mNames) {
+                    if (candidate.contains(key)) {
+                        names.add(new CheckBean("test", candidate));
+                    }
+                }
 
                 // An open popup only gets its entries replaced.
                 if (pop != null) {
@@ -147,21 +151,23 @@
                                         mBinding.clear.setVisibility(View.VISIBLE);
                                         // For each child of each group whose users include a name
                                         // containing the chosen one, this list gets a new node
-                                        // with the group's title and only those users. Matching is
+                                        // with the group's title and only those users; each
+                                        // child's users are filtered in a single pass. Matching is
                                         // by containment, so choosing "Ann" also keeps "Anna".
                                         List<MultiItemEntity> list = new ArrayList<>();
-                                        mList.stream()
-                                                .filter(entity -> entity.getItemType() == TeamNoteAdapter.TYPE_LEVEL_0)
-                                                .forEach(item1 -> ((TeamNoteNodeItem) item1).getSubItems().stream()
-                                                        .forEach(item2 -> {
-                                                            if (item2.getUsers().stream().anyMatch(item3 -> item3.getName() != null && item3.getName().contains(item))) {
-                                                                TeamNoteNodeItem nodeItem = new TeamNoteNodeItem(((TeamNoteNodeItem) item1).title);
-                                                                nodeItem.addSubItem(new TeamNoteItem(item2.getUsers().stream()
-                                                                        .filter(item4 -> item4.getName() != null && item4.getName().contains(item))
-                                                                        .collect(Collectors.toList())));
-                                                                list.add(nodeItem);
-                                                            }
-                                                        }));
+                                        for (MultiItemEntity item1 : mList) {
+                                            if (item1.getItemType() != TeamNoteAdapter.TYPE_LEVEL_0) continue;
+                                            ((TeamNoteNodeItem) item1).getSubItems().forEach(item2 -> {
+                                                TeamNoteItem matched = new TeamNoteItem(item2.getUsers().stream()
+                                                        .filter(item3 -> item3.getName() != null && item3.getName().contains(item))
+                                                        .collect(Collectors.toList()));
+                                                if (!matched.getUsers().isEmpty()) {
+                                                    TeamNoteNodeItem nodeItem = new TeamNoteNodeItem(((TeamNoteNodeItem) item1).title);
+                                                    nodeItem.addSubItem(matched);
+                                                    list.add(nodeItem);
+                                                }
+                                            });
+                                        }
                                         // Only the adapter's data changes; mList keeps the full
                                         // tree for the clear button.
                                         adapter.setNewData(list);
@@ -197,20 +203,29 @@
                         // Old groups are dropped before rebuilding, so repeated refreshes do not
                         // pile up duplicates.
                         mList.clear();
+                        mNames.clear();
                         // No teams clears the adapter and shows the empty-data layout instead.
                         if (result.getData().isEmpty()) {
                             adapter.setNewData(null);
                             adapter.setEmptyView(LayoutDataEmpty3Binding.inflate(getLayoutInflater()).getRoot());
                         } else {
+                            // Distinct non-empty user names in first-seen order, for the search.
+                            Set<String> names = new LinkedHashSet<>();
                             result.getData().stream()
                                     .forEach(item -> {
                                         // Each team becomes one group node with exactly one child
                                         // that carries all of its users; the search code depends
                                         // on this shape.
                                         TeamNoteNodeItem nodeItem = new TeamNoteNodeItem(item.getName());
-                                        nodeItem.addSubItem(new TeamNoteItem(item.getUsers()));
+                                        TeamNoteItem child = new TeamNoteItem(item.getUsers());
+                                        nodeItem.addSubItem(child);
                                         mList.add(nodeItem);
+                                        child.getUsers().stream()
+                                                .map(TeacherInfo::getName)
+                                                .filter(name -> !TextUtils.isEmpty(name))
+                                                .forEach(names::add);
                                     });
+                            mNames.addAll(names);
                             adapter.setNewData(mList);
                         }
                     }
